The language of the skin and atlas can only be chosen when a skin bank is built. To switch between English and Slovak while the game runs, the only option is to build a new bank. That leaves the old AssetManager, its atlas and the old Skin in memory, because nothing ever frees them.

I want to switch one bank to another language code in place, with the old skin and atlas released. I also want a way to free everything a bank has loaded.

Codes that pick the language already loaded, and unknown codes, should change nothing. Existing construction and polling must behave as before.

Today the constructor does everything in one pass. It stores `look`, runs a switch over `eng` that writes the static `pathJson` and `pathAtlas`, reads the platform, creates a fresh AssetManager, queues the atlas and builds the Skin straight from the JSON. On iOS it then blocks with `finishLoading` and fetches the atlas. Nothing in the class ever disposes the Skin or the AssetManager.

So the only way to change language is `new SkinBank(otherCode, look)`. Each such call allocates a new manager and a new Skin. The old ones, and the textures behind them, simply stay alive. On a phone that is real GPU memory lost per switch.

A second weakness comes from the paths being static. `isAssetsReady` fetches the atlas by the static `pathAtlas`. If a second instance is ever constructed with another language code, the first instance would ask its own manager for a path it never queued.

The plan is to give the class an in-place language switch and a `dispose`. To avoid duplicating the constructor, I split it into two pieces.

The first is a private static `choosePaths(int eng)` that holds the existing switch unchanged. It adds a `default` branch returning false, so the caller learns whether the code was one of the known ones. The static fields are still written exactly as before, and an unknown code still leaves them as they were. So the constructor's documented contract holds, and the test helper that reads `pathJson` by reflection keeps working.

The second is a private `loadAssets()` that queues the atlas, builds the Skin and, on iOS, finishes loading and fetches the atlas. This is the same sequence the constructor ran.

Before queuing, `loadAssets()` copies the static paths into two new instance fields, `loadedJson` and `loadedAtlas`. From then on the instance works only with its own copies. `isAssetsReady` fetches by `loadedAtlas`, and the switch unloads by `loadedAtlas`. For a single instance this gives the same path as before. With several instances, each one now fetches and frees the atlas it actually queued.

The constructor shrinks to storing `look`, calling `choosePaths`, reading the platform, creating the manager and calling `loadAssets`. It ignores the boolean, just as it ignored unknown codes before. An unknown code on a first construction still leaves the paths null and fails in `manager.load`, exactly as today. I keep that; changing it is a separate decision.

The public `changeLanguage(int eng)` calls `choosePaths`. It returns false if the code is unknown, and also if the chosen paths equal the loaded ones. Otherwise it does four things:

- disposes the Skin,
- unloads `loadedAtlas` from the manager,
- clears `atlas`,
- calls `loadAssets()` and returns true.

Clearing `atlas` matters off iOS. The next `isAssetsReady` that sees `manager.update()` succeed will then find `atlas==null` and fetch the new one, which is the same one-time fetch the current code relies on. On iOS `loadAssets` blocks and fills `atlas` immediately, so `getRegion` works straight after the call, as it does after construction.

I considered the obvious alternative: recreating the whole AssetManager on a switch. Unloading is lighter and keeps the one manager alive. AssetManager's `unload` also copes with an asset that is still queued or mid-load, not only a finished one.

That covers a switch requested before the previous atlas finished loading. Because `loadAssets` always ran `manager.load(loadedAtlas, ...)`, the path is always known to the manager in one of its states.

`dispose()` disposes the Skin and the manager and clears `atlas`. The manager's own dispose releases the loaded atlas. The Skin built from a file handle owns a separate atlas of its own, which is why both need disposing.

I make `changeLanguage` and `dispose` synchronized, like `getSkin`, so a render thread calling `getSkin` does not see a half-swapped state.

The visible consequence for callers is that the Skin object changes. Root keeps the result of `getSkin()` in its own field, so after a switch it would hold a disposed skin. Any caller that adopts `changeLanguage` has to call `getSkin()` again, and off iOS has to wait for `isAssetsReady` before calling `getRegion`.

The existing calls to `isAssetsReady` and `getSkin` still compile and return what they return today. `look` and `getLook` are untouched. I update the header comment and the note on the static fields, since both currently say only the constructor writes the paths.

A concrete run: `new SkinBank(1, 0)` sets `pathJson` to "eng/forhit_mini.json" and `pathAtlas` to "eng/forhit_mini.atlas", and both are copied into the loaded fields. `changeLanguage(2)` moves the statics to "data/forhit_mini.json" and "data/forhit_mini.atlas". Those differ from the loaded ones, so the English skin is disposed, "eng/forhit_mini.atlas" is unloaded, the data paths are queued, and the call returns true.

Calling `changeLanguage(2)` again finds equal paths and returns false without touching anything. `changeLanguage(7)` hits the default branch and returns false, leaving the statics at the data paths. Under the present code the only route to Slovak, `new SkinBank(2, 0)`, gives the same static paths but keeps the English manager and skin alive.

A test should pin down these cases through the static `pathJson`:

- after `changeLanguage(2)` on a bank built with code 1, it reads "data/forhit_mini.json" and the call returned true;
- a repeat call returns false;
- an unknown code returns false and leaves `pathJson` unchanged.

Code 0 depends on the default locale. It should also be checked with a locale whose ISO3 language is "slk" against an English-built bank, which should switch and return true.

@@ -3,7 +3,9 @@
  * loads through an AssetManager. On iOS the constructor blocks until the atlas is loaded; on other
  * platforms isAssetsReady must be polled each frame, and it fetches the atlas on its first true
  * result. getRegion depends on that atlas, so it works only after isAssetsReady has returned true
- * or on iOS.
+ * or on iOS. changeLanguage swaps both for another language code without a new instance: it frees
+ * the old skin and atlas, after which the same rules apply again, so getSkin must be called anew.
+ * dispose frees everything the instance has loaded.
  */
 package sk.galnetor.heating_temple1;
 
@@ -30,10 +32,15 @@
     private  TextureAtlas atlas;
     private  Texture splash;
     /**
-     * Static and shared by all instances; each constructor overwrites these.
+     * Static and shared by all instances; each constructor and each language change overwrites these.
      */
     static Application.ApplicationType platform;
     private static String pathJson,pathAtlas;
+    /**
+     * The paths this instance has loaded, kept apart from the shared static ones so that the
+     * right atlas is fetched and unloaded even if another instance has changed those.
+     */
+    private String loadedJson,loadedAtlas;
     
     static int look =0;
     
@@ -66,7 +73,7 @@
 	        {
 	              if(atlas==null)
 	              {
-	                  atlas= manager.get(pathAtlas, TextureAtlas.class);
+	                  atlas= manager.get(loadedAtlas, TextureAtlas.class);
 	              }     
 	              return true;
 	        } 
@@ -85,6 +92,40 @@
 	}
 	
 	/**
+	 * Switches to the skin and atlas of another language code, read as in the constructor. If the
+	 * code is not a known one, or picks the paths already loaded, nothing happens and false is
+	 * returned. Otherwise the old skin is disposed and the old atlas unloaded, the new ones are
+	 * loaded as in the constructor and true is returned; callers must then fetch the skin again
+	 * with getSkin and, off iOS, poll isAssetsReady before calling getRegion.
+	 */
+	public synchronized boolean changeLanguage(int eng)
+	{
+		if(!choosePaths(eng))
+		{
+			return false;
+		}
+		if(pathJson.equals(loadedJson)&&pathAtlas.equals(loadedAtlas))
+		{
+			return false;
+		}
+		skin.dispose();
+		manager.unload(loadedAtlas);
+		atlas=null;
+		loadAssets();
+		return true;
+	}
+	
+	/**
+	 * Frees the skin, the atlas and the AssetManager of this instance.
+	 */
+	public synchronized void dispose()
+	{
+		skin.dispose();
+		manager.dispose();
+		atlas=null;
+	}
+	
+	/**
 	 * Code 0 follows the device locale, where the ISO3 codes cze, ces, slo and slk pick the data
 	 * paths and any other picks eng. Code 1 picks eng and 2 picks data. Any other code leaves the
 	 * static paths as they were.
@@ -93,6 +134,19 @@
 	{	
 		look=lookx;
 		
+		choosePaths(eng);
+		
+		platform=Gdx.app.getType();
+        manager = new AssetManager();
+        loadAssets();
+	}
+	
+	/**
+	 * Sets the static paths for a language code as described for the constructor and returns
+	 * whether the code was one of the known ones.
+	 */
+	private static boolean choosePaths(int eng)
+	{
 		switch(eng)
 		{
 		case 0:  String lan = Locale.getDefault().getISO3Language();                 // request to telephone to get language code
@@ -113,18 +167,26 @@
 		case 2: pathJson="data/forhit_mini.json";
 		        pathAtlas="data/forhit_mini.atlas";
 				break;
+		default: return false;
 		}
-		
-		
-		platform=Gdx.app.getType();
-        manager = new AssetManager();
-        manager.load(pathAtlas, TextureAtlas.class);
-        skin = new Skin(Gdx.files.internal(pathJson));
+		return true;
+	}
+	
+	/**
+	 * Queues the atlas and builds the skin for the current static paths, remembering them as the
+	 * ones this instance has loaded. On iOS it blocks until the atlas is loaded.
+	 */
+	private void loadAssets()
+	{
+		loadedJson=pathJson;
+		loadedAtlas=pathAtlas;
+        manager.load(loadedAtlas, TextureAtlas.class);
+        skin = new Skin(Gdx.files.internal(loadedJson));
         
         if(platform==Application.ApplicationType.iOS)
         {
-        	manager.finishLoading(); 
-        	atlas= manager.get(pathAtlas,TextureAtlas.class); 
+        	manager.finishLoading();
+        	atlas= manager.get(loadedAtlas,TextureAtlas.class);
         }
  
 	}
